The payment test checks what the Alipay and WeChat stand-ins receive only for the first purchase on each. The later retries from the order list go unchecked. That covers the Alipay retry, the WeChat attempt that fails on pay parameters, and the second WeChat payment. The test never confirms that these send the right order to the right SDK, or nothing at all. A comment even names the index of the second WeChat request, but nothing checks it. Each payment attempt should be pinned down: which SDK it reaches, how many requests it makes, and which order number and amount it carries.

The test walks through a whole payment story. The first step buys the earphone with Alipay from the confirm screen. The second buys the dress with WeChat from the confirm screen. After that it retries both from the order list. Only the two first purchases are checked against what the stand-ins received. For Alipay, the test compares the last entry of `AlipaySDK.orders` with "out_trade_no=" plus the earphone's order number and "&total_fee=129.0". For WeChat, it compares the `prepayId` of the `PayReq` at index `sent` with "wx" plus the dress's order number. Everything after that is judged only by what the order list shows, or by a toast.

This leaves real holes. The Alipay retry on row 1 checks only that the status turns to "等待卖家发货". If that click charged the wrong order, or called WeChat instead, the row could still end up in that state. For the broken `wx_pay_callback/pay_param` attempt, the test checks the error toast and that the dialog has closed. It does not check that no request reached WeChat anyway. The second WeChat payment waits for `IWXAPI.sent.size() > sent + 1`, and a comment says the request at index sent+1 is that payment. Nothing reads that request. The comment's claim is only true if the failed attempt sent nothing, and that is exactly what goes unchecked.

What I want is for every payment attempt to say which stand-in it reached and with what. I'll record the Alipay count in a local `alipaySent` before the first confirm-screen payment, next to the existing `sent` for WeChat. Then after each step I can check both counts exactly. The Alipay purchase makes exactly one Alipay order. The WeChat purchase makes exactly one WeChat request and no Alipay order. The Alipay retry makes one more Alipay order, for the earphone at 129.0, and leaves WeChat alone. The broken WeChat retry leaves the WeChat count at sent + 1. The second WeChat retry brings it to exactly sent + 2, carries "wx" plus the dress number at index sent + 1, and leaves Alipay at alipaySent + 2.

The order string and prepay id expressions now appear twice each. So I'll put them behind two small private helpers at the bottom of the class, `assertAlipayOrder` and `assertWeChatPrepay`. I could also keep copying the long expressions inline. But the Alipay one builds the expected string from three parts and indexes from the end of the list, and typing that twice invites drift. The helpers pass the list element straight to `assertEquals` and keep the existing `(PayReq)` cast, so nothing depends on the element type of `AlipaySDK.orders`. The first two checks keep their exact expected values. They just read through the helpers now.

Exact counts are stricter than the existing `waitFor` conditions, and I mean them to be. `waitFor(() -> IWXAPI.sent.size() > sent)` passes even if the app sends two requests. Asserting `sent + 1` right after it turns a silent double send into a failure. The same goes for Alipay: the last entry matching is not enough if an earlier, wrong entry was also pushed.

Timing needs care. On the confirm screen, the Alipay call comes before the activity finishes, so checking the count after `waitFor(c::isFinishing)` is safe. On the list, the row's status already reads "等待卖家发货" right after the dialog click. So the Alipay stand-in has answered by then, and the count check can go directly after the status assertion without another wait. The broken WeChat attempt is awaited through its toast, so by the time the toast text matches, the attempt is over. Checking `sent + 1` there shows it gave up without sending.

An example with concrete values. Suppose `AlipaySDK.orders` starts empty in this run, so `alipaySent` is 0. Suppose `IWXAPI.sent` is also empty when the dress is bought, so `sent` is 0. Today, after the list's Alipay retry, the test only reads the row status. After this change it also requires `AlipaySDK.orders.size()` to be 2, the last entry to be "out_trade_no=" plus the earphone number and "&total_fee=129.0", and `IWXAPI.sent.size()` to still be 1. After the second WeChat retry, today the test only waits for the size to exceed 1. Now it requires a size of exactly 2, the request at index 1 to have prepay id "wx" plus the dress number, and the Alipay count to still be 2.

The counts are relative to what the lists held at the start, not absolute. So other tests that leave entries behind in the shared stand-ins do not break this one. That is the reason for capturing `alipaySent` before the first click instead of asserting sizes like 1 or 2.

No existing check is loosened. Every current assertion stays, with the same expected values, and the `finally` block still restores the old queue and stops the WeChat one. The comment about index sent+1 becomes backed by an assertion rather than wrong, so it can stay as written. The new checks sit next to the steps they describe, all but the last group with a short comment saying what the attempt should have sent.

I considered adding a separate test method for the retries. But they depend on the orders and the redirected WeChat queue built up earlier in this one, and repeating that setup would double the run time for no gain. Sharpening the existing flow keeps the whole story in one place. The helpers also leave room for later cases to check order strings the same way.

@@ -34,10 +34,13 @@
 		try {
 			MallItemDetailActivity d = detail(2);
 			MallOrderConfirmActivity c = buy(d, 1);
+			int alipaySent = AlipaySDK.orders.size();
 			click(c, R.id.bt_order_pay);
 			waitFor(c::isFinishing);
 			String earphone = (String) server.orders(app.userId).get(0).get("orderSN");
-			assertEquals("out_trade_no=" + earphone + "&total_fee=129.0", AlipaySDK.orders.get(AlipaySDK.orders.size() - 1));
+			// Buying from the confirm screen hands Alipay exactly one order.
+			assertEquals(alipaySent + 1, AlipaySDK.orders.size());
+			assertAlipayOrder(earphone, "129.0");
 			assertEquals(101, shadowOf(c).getResultCode());
 
 			MallItemDetailActivity e = detail(1);
@@ -47,8 +50,11 @@
 			click(c, R.id.bt_order_pay);
 			waitFor(() -> IWXAPI.sent.size() > sent);
 			String dress = (String) server.orders(app.userId).get(1).get("orderSN");
+			// One request reaches WeChat and none reaches Alipay.
+			assertEquals(sent + 1, IWXAPI.sent.size());
+			assertEquals(alipaySent + 1, AlipaySDK.orders.size());
 			// The prepay id sent to WeChat is "wx" followed by the dress order's number.
-			assertEquals("wx" + dress, ((PayReq) IWXAPI.sent.get(sent)).prepayId);
+			assertWeChatPrepay(sent, dress);
 			next(c, WXEntryActivity.class);
 			// Coming back from WeChat resumes the confirm screen, which then sets the same result,
 			// 101.
@@ -66,6 +72,10 @@
 			orderRow(m, 1).findViewById(R.id.btn_pay).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay_ali).performClick();
 			assertEquals("等待卖家发货", orderRow(m, 1, R.id.tv_order_status));
+			// The retry hands Alipay the earphone order once more and sends nothing to WeChat.
+			assertEquals(alipaySent + 2, AlipaySDK.orders.size());
+			assertAlipayOrder(earphone, "129.0");
+			assertEquals(sent + 1, IWXAPI.sent.size());
 			server.setPaid(earphone);
 			// With pay_param failing, the WeChat attempt ends in an error toast and the pay dialog
 			// closes.
@@ -73,6 +83,8 @@
 			orderRow(m, 0).findViewById(R.id.btn_pay).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay_wechat).performClick();
 			waitFor(() -> "调起支付错误：null".equals(ShadowToast.getTextOfLatestToast()));
+			// Without pay parameters nothing reaches WeChat.
+			assertEquals(sent + 1, IWXAPI.sent.size());
 			server.brokenPath = null;
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			IWXAPI.paid = true;
@@ -80,6 +92,9 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay_wechat).performClick();
 			// The request at index sent+1 is this second WeChat payment.
 			waitFor(() -> IWXAPI.sent.size() > sent + 1);
+			assertEquals(sent + 2, IWXAPI.sent.size());
+			assertWeChatPrepay(sent + 1, dress);
+			assertEquals(alipaySent + 2, AlipaySDK.orders.size());
 			next(m, WXEntryActivity.class);
 			// The dress is set paid before the screen resumes, so the reload shows row 0 at 99.0
 			// and the earphone at 129.0.
@@ -94,4 +109,14 @@
 			wx.stop();
 		}
 	}
+
+	/** Checks the order string last handed to the Alipay stand-in. */
+	private static void assertAlipayOrder(String orderSN, String fee) {
+		assertEquals("out_trade_no=" + orderSN + "&total_fee=" + fee, AlipaySDK.orders.get(AlipaySDK.orders.size() - 1));
+	}
+
+	/** Checks that the WeChat request at the given index pays the given order. */
+	private static void assertWeChatPrepay(int index, String orderSN) {
+		assertEquals("wx" + orderSN, ((PayReq) IWXAPI.sent.get(index)).prepayId);
+	}
 }
